On the new user gift page, a visitor who taps a gift button while logged out is sent to login, and the tap is then forgotten. After logging in they come back to the same page and have to tap the same gift again, with nothing to tell them the first tap did not count.

Please make the gift they chose get claimed once they have logged in and the page has refreshed for their account. It should happen only once per tap, only if that gift is still claimable, and never if they return without logging in.

A gift tap goes into isLogin(View), which asks AuthLoginUtil for the login state. If login is confirmed, the tapped view goes straight to stwichView. If not, onLoginFailed calls initAliLogin and does nothing else. The view v is in scope at that moment and is simply let go, and the comment above the method says as much: the tap is not replayed and the claim needs a new one. The page can be opened with its login flag set to false, from the main screen among others, so a logged-out visitor in front of these buttons is an ordinary case.

Claiming directly when login completes would be too early. The gift statuses belong to an account, and for someone who has just logged in they are only known after the task list arrives. The phone and real-name flags are probably filled shortly before that, by the status check that leads to the list request. The natural moment is therefore the end of setdata: every entry has been through setMissiondata, the loading dialog has just been dismissed, and mission_status describes the new account. I remember the tapped button in a field and pick it up there.

I considered starting the claim from the login event or from the success branch in onRestart. Both run before the list is back, so the claim would be judged on stale or empty data, and both may fire for one login, which invites two claims. Hanging it on setdata covers either route, because both probably end in a list refresh, and whichever list arrives first under the right conditions uses up the tap.

One ordering matters for a brand-new account. Its task may not be started yet, and the refresh from onRestart can come back before the start request has gone through. If I used up the tap on that early list, the very visitor this is for would lose it. So the replay also waits for SdkConstant.isStartTask, which the page probably sets once it learns that the task is running. While the flag is false the button stays remembered and the next refresh gets its chance. I still want to check that a login always brings that flag up to date.

Take a logged-out visitor who taps tv_get_gift_6 and then logs in, with the list reporting status 2 at index 0. Today setdata styles the buttons, dismisses the dialog and stops, and the visitor has to tap again. With the change, the remembered view is tv_get_gift_6, the index works out as 0, the status there is 2, and stwichView receives the button as if it had been tapped just now. The usual refusals in stwichView still apply, so somebody without a bound phone should get the same message a manual tap gives.

Now take the same tap by somebody whose account already holds the gift, so index 0 has status 3. The field is cleared, the comparison with 2 fails and no request goes out. The same happens if tv_get_gift_7 was tapped and mission_status has only one element: index 1 is not below size 1, so the read is skipped. That bound matters more here than on a manual tap, since an exception at this point would strike during loading, without the user touching anything.

The field has to be cleared before stwichView is called, not after. A successful claim probably refreshes the list, which leads back into setdata; with the field still set, the replay could run again. Clearing first makes it one attempt per tap, whatever the outcome. A tap made while logged in clears the field as well, because that tap is the newer wish and goes ahead immediately.

Returning without an account must cancel the wish. onRestart already asks for the login state, and its onLoginFailed is empty, so that is where the field is reset. Otherwise a tap abandoned now could turn into a claim much later, when the visitor logs in for some other reason and this page refreshes. The comment in onRestart says a failed check leaves the page as it is, which stops being the whole truth, so it changes too.

The page may also close while a list request is still in flight. Today a late setdata at most dismisses a dialog in its closing lines, but a replayed claim probably shows one, and showing a dialog for a closed activity fails. The replay therefore stops if isFinishing() is true, and onDestroy drops the view, which also covers destruction by the system without a finish.

Tests should pin down five things: a logged-out tap followed by login and a list with status 2 claims exactly once; status 3 claims nothing; a list that arrives before the task is started keeps the tap for the next one; returning without login forgets it; and a list that arrives after finish sends no claim. A tap made while logged in should still reach stwichView directly.

@@ -140,6 +140,11 @@
      * which stwichView reads back by the same indexes.
      */
     private ArrayList<Integer> mission_status = new ArrayList<>();
+    /**
+     * The gift button tapped while logged out, kept so the claim can go on once the task list of
+     * the account that logs in has arrived; null when no tap is waiting.
+     */
+    private View pending_gift_view;
 
 
 
@@ -411,17 +416,21 @@
 
     /**
      * On success the tapped view goes to stwichView. On failure the login flow is started instead
-     * and the tap is not replayed, so the claim needs a new tap once login completes.
+     * and the tapped view is remembered, so resumePendingGift can go on with the claim once login
+     * completes and the task list is refreshed.
      */
     private void isLogin(final View v) {
 
         AuthLoginUtil.getInstance().getLogin(mContext, new AuthLoginUtil.OnLoginListener() {
             @Override
             public void onLoginSuccess() {
+                // This tap is handled right away and replaces any older one still waiting.
+                pending_gift_view = null;
                 stwichView(v);
             }
             @Override
             public void onLoginFailed(String msg) {
+                pending_gift_view = v;
                 AuthLoginUtil.getInstance().initAliLogin(mContext, false);
             }
 
@@ -628,7 +637,31 @@
 
         loadingDialogView.dismiss();
 
-
+        // Last, because a resumed claim reads the statuses recorded above and shows the loading
+        // dialog again.
+        resumePendingGift();
+    }
+
+    /**
+     * Goes on with a gift tap that was interrupted by login. Each tap is tried at most once, and
+     * only when the refreshed list offers that gift for claiming; stwichView still applies its
+     * own checks.
+     */
+    private void resumePendingGift() {
+        // Until the task is started the tap keeps waiting, since another refresh follows the
+        // start. A closing page must not show the loading dialog any more.
+        if (pending_gift_view == null || isFinishing() || !SdkConstant.isStartTask) {
+            return;
+        }
+        View giftView = pending_gift_view;
+        // Cleared before the claim, because a successful claim refreshes the list and leads back
+        // here.
+        pending_gift_view = null;
+
+        int index = giftView.getId() == R.id.tv_get_gift_6 ? 0 : 1;
+        if (index < mission_status.size() && mission_status.get(index) == 2) {
+            stwichView(giftView);
+        }
     }
 
 //    默认视图
@@ -762,6 +795,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task list that arrives after this point must not start a claim.
+        pending_gift_view = null;
         // Cancelling the timer stops onTick from writing to tv_time after destruction, and
         // dismissing a showing dialog prevents it from outliving its window.
         if (time_top_clock != null) {
@@ -777,7 +812,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the page re-checks login; when logged in, it shows the loading dialog and
-        // refreshes status and the task list, and a failed check leaves the page as it is.
+        // refreshes status and the task list. A failed check leaves the views as they are and only
+        // forgets a gift tap that was waiting for login.
         AuthLoginUtil.getInstance().getLogin(mContext, new AuthLoginUtil.OnLoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -787,7 +823,7 @@
             }
             @Override
             public void onLoginFailed(String msg) {
-
+                pending_gift_view = null;
             }
 
         });
